Fills that go through the offscreen path always come out soft when they cover a large part of the target. The bitmap that the fill is rasterized into is never more than 256 pixels on its longer side, however many target pixels it ends up covering, so a big gradient or pattern is stretched several times over. Callers that render at high resolution need a way to ask for a larger offscreen bitmap through the rendering hints they already pass in. The 256-pixel default must stay, and there must be a hard upper bound so memory stays under control.

The renderer rasterizes a fill into a private bitmap and then places that bitmap back into target space through a transform. The bitmap's dimensions come from computeSize. It starts from a 256 by 256 box, shrinks one side to match the region's aspect ratio, and then shrinks both sides further if the resulting area is larger than the area the region covers on the target. Nothing can ever push the size up. A region that covers two million target pixels still gets a bitmap of at most 256 pixels on its long side.

In computeSize the 256 is a literal, written twice as the initial width and height. It is not a parameter, a field or anything a caller can influence. The only inputs a caller controls besides the fill and the transform are the ShapeConverter and the RenderingHints object handed to the package-private constructor. Today that object is used only when the mask is drawn.

A concrete case shows how large the loss is. Take a 200 by 100 region under a target scale of 10, so it covers 2000 by 1000 target pixels. The starting box is 256 by 128, an area of 32768. That is far below the target area of 2,000,000, so the shrink step does nothing and the bitmap stays 256 by 128. createScaleTransform then yields a scale of 1.28 into the bitmap. The inverse built in wrapResult, combined with the target matrix, stretches every bitmap pixel by about 7.8 in each direction, so every gradient step and pattern cell shows up as a visible block.

I want the upper bound on the bitmap side to be configurable, without changing what happens for anyone who does not ask. The natural channel is the RenderingHints object the renderer already receives. I will add a public rendering hint key, KEY_MAX_FILL_SIZE, whose value is an Integer giving the largest bitmap side in pixels. Callers put it into the hints they already pass. Users have to refer to the key by name, so it is public and documented on the class.

I considered deriving the budget from the standard KEY_RENDERING hint instead, with VALUE_RENDER_QUALITY meaning a larger bitmap. That would silently change the memory use and the output of every caller that already asks for quality rendering for other reasons. It also gives no way to choose how much larger. An explicit key keeps existing output identical and makes the trade-off a deliberate decision by the caller.

A custom key needs a subclass of RenderingHints.Key. The subclass is small: a private nested FillSizeKey that passes a private key number to the protected constructor. It accepts only positive Integers in isCompatibleValue. RenderingHints.put consults that method, so a zero, a negative number or a non-Integer value is rejected at the point where the caller stores it, with the IllegalArgumentException that the hints class already throws. That is the earliest and clearest place for the error. There is only one instance of the key, so the uniqueness rule on key registration is met.

On the renderer's side the value is read once, in the constructor, and kept in a new final field, maxSide, next to the existing matrix field. The constructor already builds the matrix once for the lifetime of the object, and the hints object does not change under the renderer, so resolving the budget at construction time fits that pattern. It also avoids looking the key up on every call to render. Resolution lives in a small static resolveMaxSide. It returns 256 when the hints are null, when the key is absent, or when the value somehow is not an Integer. Otherwise it clamps the requested value to the range 1 to 2048. The null check is cheap and keeps resolution from depending on an assumption about the hints being present.

The upper clamp matters because the renderer allocates two bitmaps of the chosen size, the fill and the mask, and composites one into the other. At 2048 by 2048 with four bytes per pixel each bitmap is 16 MiB, so a fill costs about 32 MiB at the limit. That is acceptable for a deliberate high-resolution request. Letting an arbitrary Integer through could ask for gigabytes. A request of 5000 therefore behaves exactly like a request of 2048.

computeSize gains a maxSide parameter, and its two literal 256 values become that parameter. I will rewrite the comment so the 256 example is described as the default case. The target-area limit stays exactly as it is, so a larger budget helps only when the region really covers more target pixels than the starting box holds. A small fill under a large hint gets the same bitmap as before.

render passes the field into computeSize. Nothing downstream needs to change. createScaleTransform already derives its scale from the actual bitmap size divided by the region size. fillWithPaint and drawShapeMask allocate whatever IntSize they are given. wrapResult inverts whatever scale was used. The ShapePaint ignores device bounds and works on the scaled path. The rest of the pipeline is therefore already size-agnostic.

Back to the example with a hint of 1024. The starting box becomes 1024 by 512, an area of 524,288, still below 2,000,000. The bitmap is 1024 by 512, the scale into it is 5.12, and each bitmap pixel covers about two target pixels. With a hint of 2048 the box is 2048 by 1024, an area of 2,097,152, which now exceeds the target area. The ratio is 1.048576, its square root is 1.024, and the sides become exactly 2000 by 1000. The bitmap matches the target one to one and the scale into it is 10. Without the hint the result is 256 by 128, as today.

There are edge cases at the low end. A hint of 1 on a 200 by 100 region gives a starting height of 0.5. Math.round rounds that to 1, and the existing minimum of 1 would catch any lower value anyway, so the bitmap is 1 by 1. That is a valid, if useless, request. The shear branch of computeSize multiplies two transformed edge lengths instead of using the bounding box. It compares against the same width and height, so it scales with the budget in the same way. computeFlatness depends only on the target matrix and is unaffected. The flattening tolerance is already tied to target resolution, not bitmap resolution, so a finer bitmap does not expose a coarser path.

A test should pin down five things. A renderer built without the key produces the same bitmap sizes as before, for instance 256 by 128 for the large 200 by 100 case above. A key of 2048 on that case yields 2000 by 1000. A key above the limit is clamped to 2048. Putting zero or a negative value into RenderingHints under the key throws IllegalArgumentException. A small target area still shrinks the bitmap below the hinted maximum. Because the mask pass hands the whole hints object to the graphics object, a test should also confirm that carrying the custom key through that call is harmless, which I expect it to be, since unknown keys are probably just stored there.

@@ -35,10 +35,22 @@
 import java.util.List;
 
 public class ShapeRenderer {
+    /**
+     * Rendering hint that sets the largest side, in pixels, of the bitmap a fill is rasterized
+     * into. The value must be a positive Integer and is clamped to at most 2048. Without the hint
+     * the largest side is 256. The bitmap is still never larger than the area the fill covers on
+     * the target, so a larger value only sharpens fills that are drawn large.
+     */
+    public static final RenderingHints.Key KEY_MAX_FILL_SIZE = new FillSizeKey(1);
+
+    private static final int DEFAULT_MAX_SIDE = 256;
+    private static final int MAX_SIDE_LIMIT = 2048;
+
     private final FillStyle source;
     private final Matrix matrix;
     private final ShapeConverter converter;
     private final RenderingHints hints;
+    private final int maxSide;
 
     ShapeRenderer(FillStyle source, ShapeConverter converter, AffineTransform matrix, RenderingHints hints) {
         this.source = source;
@@ -48,6 +60,9 @@
         this.matrix = Matrix.fromAffineTransform(new AffineTransform(matrix));
         this.matrix.concatenate(this.source.getTransform());
         this.hints = hints;
+        // The bitmap budget is resolved once, like the matrix, since the hints do not change for
+        // the lifetime of the renderer.
+        this.maxSide = resolveMaxSide(hints);
     }
 
     public TransformedImage render() {
@@ -55,7 +70,7 @@
         PointF offset = source.getOffset();
         Shape region = clipToBounds(path);
         Rectangle2D regionBox = region.getBounds2D();
-        IntSize size = computeSize(regionBox, getTransformedBounds(region), matrix);
+        IntSize size = computeSize(regionBox, getTransformedBounds(region), matrix, maxSide);
         Matrix scale = createScaleTransform(regionBox, size);
 
         PathData scaledPath = PathUtils.transformPath(path, scale);
@@ -105,13 +120,15 @@
         }
     }
 
-    private IntSize computeSize(Rectangle2D region, Rectangle2D clipBounds, Matrix matrix) {
-        // Starts from a 256 box fitted to the region's aspect. For example, a 200x100 region gives
-        // 256x128, an area of 32768. If the target area is only 8192, the ratio is 4, so both
-        // sides are divided by 2 and the result is 128x64. The bitmap is never larger than the
-        // region drawn on the target.
-        double width = 256.0;
-        double height = 256.0;
+    private IntSize computeSize(Rectangle2D region, Rectangle2D clipBounds, Matrix matrix, int maxSide) {
+        // Starts from a maxSide box fitted to the region's aspect. With the default of 256, a
+        // 200x100 region gives 256x128, an area of 32768. If the target area is only 8192, the
+        // ratio is 4, so both sides are divided by 2 and the result is 128x64. With a maxSide of
+        // 2048 the same region starts at 2048x1024; if it covers 2000x1000 on the target, the
+        // ratio is 1.048576 and the result is 2000x1000. The bitmap is never larger than the
+        // region drawn on the target, whatever maxSide is.
+        double width = maxSide;
+        double height = maxSide;
         double regionAspect = region.getWidth() / region.getHeight();
         if (regionAspect > 1.0)
             height /= regionAspect;
@@ -143,6 +160,19 @@
         return new IntSize(intRegionWidth, intRegionHeight);
     }
 
+    private static int resolveMaxSide(RenderingHints hints) {
+        // Without hints, without the key, or with a value that is not an Integer, the default of
+        // 256 applies. A requested size is clamped to 1..2048, because two bitmaps of that size
+        // (fill and mask) are allocated per fill.
+        if (hints == null)
+            return DEFAULT_MAX_SIDE;
+        Object value = hints.get(KEY_MAX_FILL_SIZE);
+        if (!(value instanceof Integer))
+            return DEFAULT_MAX_SIDE;
+        int requested = ((Integer)value).intValue();
+        return Math.max(1, Math.min(MAX_SIDE_LIMIT, requested));
+    }
+
     private Matrix createScaleTransform(Rectangle2D rect, IntSize size) {
         // Uniform scale that makes the region's longer side span the bitmap's longer side; for
         // example, a 200x100 region and a 256x128 bitmap give 1.28. The translation is the negated
@@ -261,4 +291,18 @@
             return java.awt.Transparency.TRANSLUCENT;
         }
     }
+
+    private static class FillSizeKey extends RenderingHints.Key {
+        FillSizeKey(int privateKey) {
+            super(privateKey);
+        }
+
+        /**
+         * Only positive Integers are accepted, so RenderingHints rejects a zero, negative or
+         * non-numeric size when the caller stores it.
+         */
+        public boolean isCompatibleValue(Object value) {
+            return value instanceof Integer && ((Integer)value).intValue() > 0;
+        }
+    }
 }
